Changing shuffle or repeat while a track is playing redraws the media notification as paused, although playback carries on. The notification then contradicts the player until the next play or resume event. A shuffle or repeat change should leave the notification showing playing if playback is running. If playback is paused, skipped or stopped, it should still be drawn as paused, as it is today.

onShuffleOrRepeat always calls setAction with PlaybackStateCompat.STATE_PAUSED, whatever happened before it. The other event methods choose a state that matches their event: onPlay and onResume pass STATE_PLAYING, onPause and onSkip pass STATE_PAUSED, and onStop passes STATE_STOPPED. A shuffle or repeat change says nothing about whether playback runs, so a fixed state can only be right by luck. The helper remembers currentMediaInfo for such redraws, but it has no record of whether the last event left playback running.

Take onPlay(song, visibility) followed by onShuffleOrRepeat(visibility). Under the present lines the manager receives STATE_PLAYING and then STATE_PAUSED, so the notification most likely swaps its pause button for a play button while the song is still audible. With the new lines the second call also passes STATE_PLAYING, together with the remembered track and the new controlsVisibility. If onPause comes between the two calls, both versions pass STATE_PAUSED for the shuffle change, and that remains correct.

I want the helper to remember this itself, in a private isPlaying flag that each playback event sets. Adding a state parameter to onShuffleOrRepeat would push the bookkeeping onto its callers and change a public signature. Remembering the raw state constant is also possible, but then a shuffle change after onStop would send STATE_STOPPED again, without the isHideNotification value that onStop received. A boolean avoids that: only a running player redraws as playing, and every other case keeps today's STATE_PAUSED.

onSkip needs some care. It announces STATE_PAUSED, so it clears the flag, and a shuffle change before the next onPlay or onResume stays paused, in line with the state the skip just sent. The comment there says that the manager's PAUSED branch keeps its own track, so a redraw in that branch ignores the track it is given. The playing redraw passes currentMediaInfo in the same way as onResume does, so it should show the track that was last played. The flag starts as false, which means that a shuffle change before any playback event behaves as it does now. I set the flag before each setAction call, just as onPlay and onSkip already assign currentMediaInfo first. What else the manager does on STATE_PLAYING still has to be checked, but onResume already sends that state with the remembered track, so a repeated call is probably harmless.

The existing tests already tell the two states apart by the icon of actions[2], which is ic_pause_dark_32dp or ic_play_arrow_dark_32dp. A new test should call onPlay, then onShuffleOrRepeat with a default PlaybackControlsVisibility, and expect the pause icon. Companion cases should call onShuffleOrRepeat after onPause and after onSkip, and expect the play icon. A last case should go through onPause and onResume before the shuffle change and expect the pause icon again, because onResume has to set the flag as well as onPlay.

@@ -24,12 +24,19 @@
      */
     private var currentMediaInfo: MediaInfo? = null
 
+    /**
+     * Whether the last playback event left playback running. onShuffleOrRepeat reads it, because a
+     * shuffle or repeat change does not itself say whether the player is playing or paused.
+     */
+    private var isPlaying = false
+
     fun getNotification(): Notification {
         return notificationManager.notification
     }
 
     fun onPlay(songInfo: MediaInfo?, controlsVisibility: PlaybackControlsVisibility) {
         currentMediaInfo = songInfo
+        isPlaying = true
         notificationManager.setAction(
             PlaybackStateCompat.STATE_PLAYING,
             songInfo,
@@ -39,20 +46,25 @@
 
     fun onSkip(songInfo: MediaInfo?) {
         currentMediaInfo = songInfo
+        // The skip is drawn as paused until onPlay or onResume follows.
+        isPlaying = false
         // The manager's PAUSED branch keeps its own track, so here songInfo only updates
         // currentMediaInfo.
         notificationManager.setAction(PlaybackStateCompat.STATE_PAUSED, songInfo)
     }
 
     fun onPause() {
+        isPlaying = false
         notificationManager.setAction(PlaybackStateCompat.STATE_PAUSED)
     }
 
     fun onStop(isHideNotification: Boolean) {
+        isPlaying = false
         notificationManager.setAction(PlaybackStateCompat.STATE_STOPPED, isHideNotification = isHideNotification)
     }
 
     fun onResume() {
+        isPlaying = true
         notificationManager.setAction(PlaybackStateCompat.STATE_PLAYING, currentMediaInfo)
     }
 
@@ -64,8 +76,16 @@
     }
 
     fun onShuffleOrRepeat(controlsVisibility: PlaybackControlsVisibility) {
+        // Changing shuffle or repeat neither starts nor pauses playback, so a running player must
+        // still be drawn as playing. Every other case, including a stopped player, is drawn as
+        // paused.
+        val state = if (isPlaying) {
+            PlaybackStateCompat.STATE_PLAYING
+        } else {
+            PlaybackStateCompat.STATE_PAUSED
+        }
         notificationManager.setAction(
-            PlaybackStateCompat.STATE_PAUSED, currentMediaInfo, controlsVisibility = controlsVisibility
+            state, currentMediaInfo, controlsVisibility = controlsVisibility
         )
     }
 
